Failures on a video canvas are reported unreliably. `setAspectMode` and `setResolution` return 0 even when the view has no render and nothing was applied; they should return 2. `subscribe` throws on a null view or aspect, sometimes after the running stream has been released. Any null argument, including the resolution, should give 7 with nothing touched, and `unSubscribe` should answer a null view with 7 rather than 1. Subscribing or unsubscribing through a view without a render should still return 2, but must not make the canvas forget a subscription it holds on another view.

The view operations on this canvas answer with bare integers, and a caller has nothing else to go on. Reading the methods together, 1 means the canvas cannot do this at all or not now, 7 means an argument is null, 2 means the operation did not take effect, and 0 means it did. That vocabulary is sound, but the methods do not keep to it, and in a few places the failure path also damages state.

The plainest case is `setAspectMode`. It looks up the render through the view's tag, applies the aspect only if a render is found, and returns 0 either way. The comment above the lookup even says so. `setResolution` has the same shape. A caller who passes a view whose render is not attached is told the call succeeded, while the requested mode is simply dropped. `subscribe` and `unSubscribe` already answer 2 for the same situation, so 2 is the code to use here.

The second problem is null handling in the three-argument `subscribe`. It checks the canvas and then goes straight to `view.getTag`, so a null view ends in a `NullPointerException`. A null aspect is worse, because `aspect.ordinal()` is reached only after the existing binding has been released. Take a canvas subscribed on a view with a render, and call `subscribe` again on that view with a null aspect. Under the present lines `unSubscribe(view)` runs, the flag goes false, the render is told to stop, and then the exception is thrown. The caller loses the picture because of a bad argument. With the arguments checked up front, the same call returns 7 and the stream carries on.

I include the resolution in that check. `setResolution` already refuses a null resolution with 7, so accepting one through `subscribe` would be odd, and I do not know what the render does with it; `setResolution` on the render may or may not tolerate null. The two-argument form always supplies the automatic resolution, so nobody who relies on the default is affected.

The third problem is less visible and is about `isSubscribed`. Suppose a canvas is subscribed on view A, which has a render, and the application then calls `subscribe` with view B, which has none. Today `render` is null, but `isSubscribed` is true, so the method calls `unSubscribe` with B. That clears the flag, finds no render, and returns 2; the outer call returns 2 as well. Nothing was done to A's render. Yet a later `setResolution` on A with a valid resolution returns 1, because the canvas now believes it is not subscribed.

With the new lines, the render is looked up before anything is released. For view B the call returns 2 immediately, the flag stays true, and the later `setResolution` on A gets past the flag, reaches A's render and returns 0. The result code of the failing call is the same as before; what differs is that failing no longer costs the caller something unrelated.

`unSubscribe` has the same flaw when called directly, since it clears the flag before it looks for the render. Its comment describes this as the intended order, but it only makes sense when there is a render to release. If the view holds none, nothing has been released through this call, so the flag should keep its value. I therefore move the lookup ahead of the assignment and return 2 early when it yields nothing.

When a render is present, I keep clearing the flag regardless of what `unSubscribeVideo` returns. It would be possible to clear it only on true, but a false answer does not say whether the old binding survives, and treating the canvas as unsubscribed is what happens now. Callers who get 2 from such a render can subscribe again, exactly as today.

For the same reason I do not let `subscribe` abort when the preliminary `unSubscribe` returns something other than 0. That looks like a tempting tightening, but the release also runs when the canvas is subscribed on one view and is being moved to another. The new view's render may have nothing bound, and it probably answers false in that case. Aborting there would turn a working switch into a failure. The result stays unchecked, and a comment now records why, so nobody adds the check later by reflex.

The remaining mismatch is a null view in `unSubscribe`, which yields 1 while the two setters yield 7. With `subscribe` now giving 7 as well, leaving one method out would make the codes harder to trust, so it moves to 7. The order of checks does not move: a canvas with neither user nor pipe still answers 1 first, whatever the arguments are, and the setters still answer 1 for a share canvas before looking at the arguments.

Since the point is to make the codes mean one thing each, I give the four values private names inside the class, with a short comment for what each covers. Throwing exceptions instead is not an option, because the interface methods return `int` and applications presumably branch on the numbers. The numeric values stay 0, 1, 2 and 7. There is probably an SDK-wide set of error constants somewhere, but I would have to check its names before relying on it, and private constants are enough for this purpose.

The visible cost is that code which calls `setAspectMode` early, before a render is attached, and checks the result will now see 2 where it saw 0. I think that is right, because the aspect was never stored anywhere and never applied later by this class's setter. Code that ignores the result behaves the same. `ZoomVideoSDKUserImpl` constructs one share canvas and one video canvas from itself, and neither the constructors nor any signature is touched, so it is unaffected.

Besides the one in `unSubscribe`, two comments would become false and have to follow the code. The one on `isSubscribed` says that `unSubscribe` clears it, which now holds only when the view has a render. The one in `setAspectMode` says that 0 is returned when the change is skipped. The note in the two-argument `subscribe` stays true, but it is worth saying there that the overload also rejects nulls, so that the missing check does not look like an oversight.

Tests should pin the state as much as the codes. With a view that has a render whose `subscribeVideo` returns true, and a second view with none, subscribe on the first, fail on the second with 2, then expect `setResolution` on the first to return 0; repeat with `unSubscribe` as the failing call. Another should pass a null aspect while subscribed, expect 7, and verify that `unSubscribeVideo` is never called. Finally, both setters should return 2 on a view without a render, with the canvas subscribed elsewhere in the resolution case, since otherwise the answer is 1 from the earlier check.

@@ -20,6 +20,15 @@
 
 public class VideoCanvasProxy implements ZoomVideoSDKVideoCanvas {
 
+    // Result codes of the view operations. The operation took effect.
+    private static final int RESULT_OK = 0;
+    // The canvas has no backing, or its kind or state does not allow the call.
+    private static final int RESULT_WRONG_USAGE = 1;
+    // No render is attached to the view, or the render reports a failure.
+    private static final int RESULT_FAILED = 2;
+    // A required argument is null.
+    private static final int RESULT_INVALID_PARAMETER = 7;
+
     // user类，包含完整功能
     private ZoomVideoSDKUserImpl user;
     /**
@@ -27,8 +36,8 @@
      */
     private long multiStreamPipe;
     /**
-     * Set only by a successful subscribe and cleared by unSubscribe. setResolution refuses to act
-     * while it is false.
+     * Set only by a successful subscribe. unSubscribe clears it when the view has a render,
+     * whatever that render answers. setResolution refuses to act while it is false.
      */
     private boolean isSubscribed = false;
     // 是否为共享类canvas
@@ -127,110 +136,114 @@
     @Override
     public int setAspectMode(ZoomVideoSDKVideoView videoView, ZoomVideoSDKVideoAspect videoAspect) {
         if (!isValid()) {
-            return 1;
+            return RESULT_WRONG_USAGE;
         }
         // Aspect mode applies only to video canvases, so a share canvas gets 1, the same code as
         // an invalid canvas.
         if (isShare) {
-            return 1;
+            return RESULT_WRONG_USAGE;
         }
 
         if (videoView == null || (videoAspect == null)) {
-            return 7;
-        }
-
-        // The render is found through the view's tag. If no render is attached, the aspect change
-        // is skipped but 0 is still returned.
+            return RESULT_INVALID_PARAMETER;
+        }
+
+        // The render is found through the view's tag. If no render is attached, nothing can be
+        // applied and the call reports a failure.
         SDKVideoRender render = (SDKVideoRender) videoView.getTag(SDKVideoRender.KEY_TAG);
-        if (render != null) {
-            render.setVideoAspectMode(videoAspect.ordinal());
-        }
-        return 0;
+        if (render == null) {
+            return RESULT_FAILED;
+        }
+        render.setVideoAspectMode(videoAspect.ordinal());
+        return RESULT_OK;
     }
 
     @Override
     public int setResolution(ZoomVideoSDKVideoView videoView, ZoomVideoSDKVideoResolution videoResolution) {
         if (!isValid()) {
-            return 1;
+            return RESULT_WRONG_USAGE;
         }
         if (isShare) {
-            return 1;
+            return RESULT_WRONG_USAGE;
         }
         if (videoView == null || videoResolution == null) {
-            return 7;
+            return RESULT_INVALID_PARAMETER;
         }
 
         // Resolution can change only after a successful subscribe. The render lookup that follows
         // works the same way as in setAspectMode.
         if (!isSubscribed) {
-            return 1;
+            return RESULT_WRONG_USAGE;
         }
 
         SDKVideoRender render = (SDKVideoRender) videoView.getTag(SDKVideoRender.KEY_TAG);
-        if (render != null) {
-            render.setResolution(videoResolution);
-        }
-        return 0;
+        if (render == null) {
+            return RESULT_FAILED;
+        }
+        render.setResolution(videoResolution);
+        return RESULT_OK;
     }
 
     @Override
     public int subscribe(ZoomVideoSDKVideoView videoView, ZoomVideoSDKVideoAspect videoAspect) {
         if (!isValid()) {
-            return 1;
-        }
-        // Uses automatic resolution as the default. The overload repeats the validity check.
+            return RESULT_WRONG_USAGE;
+        }
+        // Uses automatic resolution as the default. The overload repeats the validity check and
+        // rejects null arguments.
         return subscribe(videoView, videoAspect, ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto);
     }
 
     @Override
     public int subscribe(ZoomVideoSDKVideoView view, ZoomVideoSDKVideoAspect aspect, ZoomVideoSDKVideoResolution resolution) {
         if (!isValid()) {
-            return 1;
-        }
-        // The result stays 2 when no render is attached or the render fails to subscribe. Only a
-        // true from subscribeVideo turns it into 0.
-        int result = 2;
+            return RESULT_WRONG_USAGE;
+        }
+        // Arguments and render are checked before anything is released, so a call that cannot
+        // succeed leaves an existing subscription as it was.
+        if (view == null || aspect == null || resolution == null) {
+            return RESULT_INVALID_PARAMETER;
+        }
         SDKVideoRender render = (SDKVideoRender) view.getTag(SDKVideoRender.KEY_TAG);
+        if (render == null) {
+            return RESULT_FAILED;
+        }
         // If the canvas is already subscribed, or the view's render is bound to a user id of 0 or
         // more, unSubscribe(view) releases it first. That call also clears isSubscribed before the
-        // new binding is made.
-        if ((isSubscribed) || (render != null && render.getUserId() >= 0)) {
+        // new binding is made. Its result is not checked, because the canvas may be moving from
+        // another view and this render may have nothing to release.
+        if (isSubscribed || render.getUserId() >= 0) {
             // 先把原有的UnSub
             unSubscribe(view);
         }
-        if (render != null) {
-            render.setVideoAspectMode(aspect.ordinal());
-            render.setResolution(resolution);
-            // The second argument selects the stream kind: 1 for a share canvas, 0 for video. For
-            // example, a pipe-backed video canvas built with userId 5 calls subscribeVideo(5, 0).
-            if(render.subscribeVideo(getCanvasUserId(), isShare ? 1 : 0)) {
-                result = 0;
-            }
-        }
-        if (result == 0) {
-            isSubscribed = true;
-        }
-        return result;
+        render.setVideoAspectMode(aspect.ordinal());
+        render.setResolution(resolution);
+        // The second argument selects the stream kind: 1 for a share canvas, 0 for video. For
+        // example, a pipe-backed video canvas built with userId 5 calls subscribeVideo(5, 0).
+        if (!render.subscribeVideo(getCanvasUserId(), isShare ? 1 : 0)) {
+            return RESULT_FAILED;
+        }
+        isSubscribed = true;
+        return RESULT_OK;
     }
 
     @Override
     public int unSubscribe(ZoomVideoSDKVideoView view) {
         if (!isValid()) {
-            return 1;
+            return RESULT_WRONG_USAGE;
         }
         if (view == null) {
-            return 1;
-        }
-        // The flag is cleared before the render lookup. Even a call that ends with 2 therefore
+            return RESULT_INVALID_PARAMETER;
+        }
+        // Without a render nothing is released through this view, so the flag keeps its value.
+        SDKVideoRender render = (SDKVideoRender) view.getTag(SDKVideoRender.KEY_TAG);
+        if (render == null) {
+            return RESULT_FAILED;
+        }
+        // The flag is cleared whatever the render answers. Even a release that fails therefore
         // leaves the canvas unsubscribed and blocks setResolution.
         isSubscribed = false;
-        SDKVideoRender render = (SDKVideoRender) view.getTag(SDKVideoRender.KEY_TAG);
-        if (render != null) {
-            if (render.unSubscribeVideo()) {
-                return 0;
-            }
-        }
-        return 2;
+        return render.unSubscribeVideo() ? RESULT_OK : RESULT_FAILED;
     }
 
     public long getMultiStreamPipe() {
